The six default models copied into a user's library always come from one fixed folder of the installation. A site that maintains its own variant of a model has to overwrite the installed files, and loses that work at the next upgrade.

Let the program be started with the system property `default.models.path`, a list of folders written like a class path. For each model, the first listed folder holding a file of that name should supply it, with the installation as the last resort. Bad entries should be logged and must not stop the copy. Without the property, nothing changes.

`copyDefaultModels` builds a single source folder, `biblioInInstall`, from the module execution path and a hard-coded relative path. For each of six IDs it reads a "Path" option, keeps only the last segment of the value, and joins that name to the installation folder. The result goes to `FileCopyUtility.copyFile` with the user's library folder as the target. No step lets anyone say where a model should come from.

The need follows directly from that. A site with its own version of, say, the "Team" model can only get it into new user libraries by replacing the file inside the installation. That mixes site data with shipped data, and a reinstall would probably put the shipped file back. The missing piece is a source folder that belongs to the site and takes precedence for the names it holds.

One tempting route is to honour the folder part of the option value, which the code currently throws away. I decide against it. The values probably describe where the models live once they are in the user's library, so treating them as a source could point the copy at its own destination. It would also give an existing setting a new meaning, and documents may already depend on it.

Defining another document option next to those read by `getDocOptions` is the other candidate. It would probably end up in the options dialog and in saved documents, yet the choice of a source folder concerns the workstation or site and not a single document. A system property fits better. An administrator sets it once in the launcher, nothing is stored, and command-line arguments still pass through `main` untouched.

The property is `default.models.path`, held in the constant `MODELS_PATH_PROPERTY`. I let it carry several folders separated by `File.pathSeparator`, because that is the form people know from class paths and because a team folder in front of a company-wide one is a natural arrangement. It costs one split and one loop, and the installation folder simply becomes the last element of the same list.

Resolution has to happen per file, not per folder. If the first listed folder replaced the installation outright, a site that customises one model would have to copy the other five as well and keep them current. `findModel` therefore walks the folders for each file name and returns the first candidate that is a regular file. A folder holding a single model overrides that model and leaves the rest alone.

Take a Unix machine with the property set to `/srv/models`, a folder that contains only `Team.ext`, and suppose the "Team" option reads `lib/Team.ext`. Today `fileName` becomes `Team.ext` and the source is that name under the installation folder, whatever the property says. With the new lookup the source is `/srv/models/Team.ext`. For "Spare" with the value `lib/Spare.ext`, the site folder has no such file, so the source is still the installation's `Spare.ext`.

With the property unset, `System.getProperty` yields the empty string given as its default. Splitting an empty string produces one empty entry, which the loop skips, so the list holds only `biblioInInstall`. `findModel` then returns `new File(biblioInInstall, fileName)`, exactly the path built now. The same skipping makes a stray separator harmless: `/srv/a::/srv/b` gives two folders plus the installation.

A model found nowhere needs care. At present a missing installation file still reaches `copyFile`, and an `IOException` from there is logged before the loop moves on. I keep that path by having `findModel` return the candidate in the last folder when no folder holds the file. The failure then names the installation file as it does now, and no null has to be handled in the loop.

Entries that are not folders should not vanish silently, since a mistyped path would otherwise look like a feature that does nothing. Each one is reported through `Loggeur.log` with an `IOException`, the same kind of object the copy loop already logs, and its message gives the property name and the absolute path. The absolute form matters for a relative entry, which depends on the directory the program is started from. The remaining entries are still used.

One entry is dangerous rather than merely wrong: the user's own library folder. Listing it would make source and destination the same file, and a copy of a file onto itself can leave it empty, depending on how `copyFile` is written. I leave that folder out of the search. The comparison uses canonical files, so a link or a path containing `..` is recognised too, and it falls back to absolute files if canonicalisation fails.

I only test `isFile` and not whether the file is readable. If a site provides a model that the user may not read, quietly substituting the installation's version would hide a permissions mistake and hand out the wrong content. Selecting the site file lets the copy fail and be logged. The two `false` arguments to `copyFile` stay as they are, so whatever they decide about files already present in the library applies equally to site models.

Some comments have to follow. The class comment says that every method except `main` overrides an inherited hook, which stops being true once private helpers exist, and its summary of the copy should mention the extra folders. The method's own comment and the one above the ID list both name the installation as the only source. They need to describe the search order, while the remark about IDs not being among the removed options still holds.

Tests should pin the order and the fallback with temporary folders: two listed folders holding the same name, where the first wins; a folder holding one model, where the others come from the installation; an unset property, where the source equals the present one. I would add a nonexistent entry between two good ones, to show that the later one is still searched, and the library folder listed as a source, to show that it is skipped.

@@ -1,11 +1,12 @@
 /*
  * Configures the SelbeNex application on top of the inherited OAppl behaviour. It adds its
- * resource bundles, copies six default model files into the user's library folder, and adjusts the
+ * resource bundles, copies six default model files into the user's library folder, searching any
+ * folders named by a system property before those of the installation, and adjusts the
  * document options. It builds a utility mode, a process mode and a simulation mode, and gives each
  * new document a single default flow. It also supplies the keys of the external and tabbed data
  * panels, hides some tabs after they are built, and registers which export strategy handles each
- * export block class in the two stock export modes. Apart from main, each method overrides an
- * inherited hook.
+ * export block class in the two stock export modes. Apart from main and the private helpers that
+ * locate the default models, each method overrides an inherited hook.
  */
 package SelbeNex;
 
@@ -48,9 +49,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class K2Appl extends OAppl {
+  
+  /**
+   * System property that lists extra folders to search for the default models, separated by the
+   * path separator of the platform. They are tried in the given order, before the models folder of
+   * the installation. When it is not set, only the installation is searched.
+   */
+  static final String MODELS_PATH_PROPERTY = "default.models.path";
   
   /**
    * Starts the program by handing a new instance and the command-line arguments to Appl.run.
@@ -68,7 +77,8 @@
     super.defineRessources();
   }
   /**
-   * Copies the default models of the installation to the user directory ("Biblio").
+   * Copies the default models to the user directory ("Biblio"). Each model comes from the first
+   * folder that holds it: the folders of MODELS_PATH_PROPERTY in order, then the installation.
    * @param biblioDefaultInUserDir the user directory "Biblio", already set
    */
   @Override
@@ -76,10 +86,11 @@
     // models directory of the installation, next to the module
     File biblioInInstall = new File(GrifDirectories.getModuleExecutionPath()
         + File.separator + "../Petro/Models");
+    List<File> modelsFolders = collectModelsFolders(biblioInInstall, biblioDefaultInUserDir);
 
     // Each ID is looked up as a "Path" document option. Only the last path segment of its value is
-    // kept, and a file of that name is taken from the installation models folder. None of these
-    // IDs are among the Path options removed in createOptionsTools.
+    // kept, and a file of that name is searched in the models folders. None of these IDs are among
+    // the Path options removed in createOptionsTools.
     String[] bstokModels = { "Generic", "RotatingMachine", "Team", "Spare", "CCF", "Stat" };
     for (String modelID : bstokModels) {
       String filePath = getDocOptions().getProperty("Path", modelID).toString();
@@ -89,7 +100,7 @@
       // kept whole.
       String[] childs = filePath.split(Pattern.quote(File.separator));
       String fileName = childs[childs.length-1];
-      File model = new File(biblioInInstall, fileName);
+      File model = findModel(modelsFolders, fileName);
       try {
         FileCopyUtility.copyFile(model, biblioDefaultInUserDir, false, false);
       } catch (IOException e) {
@@ -97,6 +108,64 @@
         // file does not stop the others.
         Loggeur.log(e);
       }
+    }
+  }
+
+  /**
+   * Lists the folders searched for the default models, with the installation always last. An entry
+   * of MODELS_PATH_PROPERTY that is not an existing folder is logged and left out.
+   * @param biblioInInstall the models directory of the installation
+   * @param biblioDefaultInUserDir the user directory "Biblio", target of the copy
+   * @return the folders in search order, never empty
+   */
+  private static List<File> collectModelsFolders(File biblioInInstall, File biblioDefaultInUserDir) {
+    List<File> folders = new ArrayList<File>();
+    String modelsPath = System.getProperty(MODELS_PATH_PROPERTY, "");
+    for (String entry : modelsPath.split(Pattern.quote(File.pathSeparator))) {
+      String folderPath = entry.trim();
+      // An unset property or two separators in a row give an empty entry.
+      if (folderPath.length() == 0) {
+        continue;
+      }
+      File folder = new File(folderPath);
+      if (!folder.isDirectory()) {
+        Loggeur.log(new IOException("Not a folder in " + MODELS_PATH_PROPERTY + ": "
+            + folder.getAbsolutePath()));
+      } else if (!isSameFolder(folder, biblioDefaultInUserDir)) {
+        // The target itself is never a source, otherwise a model would be copied onto itself.
+        folders.add(folder);
+      }
+    }
+    folders.add(biblioInInstall);
+    return folders;
+  }
+
+  /**
+   * Returns the model of the first folder that holds a file of the given name. If none does, the
+   * path in the last folder is returned, so the copy fails and is logged for that file.
+   * @param folders the folders in search order, not empty
+   * @param fileName the name of the model file, without its folder
+   */
+  private static File findModel(List<File> folders, String fileName) {
+    for (File folder : folders) {
+      File model = new File(folder, fileName);
+      if (model.isFile()) {
+        return model;
+      }
+    }
+    return new File(folders.get(folders.size()-1), fileName);
+  }
+
+  /**
+   * Compares two folders by canonical path, so links and ".." segments are resolved. The absolute
+   * paths are compared if the canonical ones cannot be obtained.
+   */
+  private static boolean isSameFolder(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      Loggeur.log(e);
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
   }
 
